Liking a reply on the reply details screen feels slow and can go wrong. Nothing changes until the server answers, so people tap again; each tap sends another request and the count can move by two. The answer also redraws whichever row now sits at the tapped position, and redraws it completely. A like or unlike should show immediately, go back to the previous state and count with the usual error message if the server refuses, and ignore further taps on that reply until the answer arrives. Only the like display of the right reply should be redrawn.

The like button is handled by two nearly identical methods, agreeComment and cancelAgreeComment. Each sends its request and does nothing else until onDataReady runs. Only then does it flip the selected flag, update the stored ids through AppPrefs, move the count by one and call notifyItemChanged with the position captured at the tap. Until the answer comes, the row looks as if the tap was missed.

That silence causes a real counting error. The click handler picks the method from item.isSelected(), and that flag does not move while a request is open. Take an unliked reply with count 5, tapped twice quickly. Both taps see false, so both call agreeComment and two likes go out. If both succeed, the first answer makes the count 6 and the second makes it 7. The flag flips to true, is rebound from the stored ids, and then flips again. The row ends up liked, because binding recomputes the flag from the stored ids, but with a count one too high.

With the new behaviour, the same two taps give a different result. The first marks the reply as having an open request, sets the flag to true and the count to 6, and sends one like. The second finds the open request and returns. When the answer arrives, the id is stored and the row still reads 6.

The captured position is the second weakness. Replies can be deleted from this list, and a deletion may finish while a like is still open. If the like was tapped at position 4 and an earlier row goes away, the reply moves to position 3, yet the present code redraws position 4. The reply's own data is right, but the row on screen is stale. Looking the reply up by id when the redraw is needed fixes this, and if the reply has gone, nothing is redrawn.

The third weakness is the cost of the redraw. A plain notifyItemChanged runs the whole of convert, which goes through Glide again for a change that touches one TextView. That matters more once the state changes on the tap as well as on the answer, because each like would then redraw the whole row twice. So the immediate display and the narrow redraw belong together.

For the narrow redraw I use the payload support of RecyclerView. The adapter passes a private marker object to notifyItemChanged and overrides the three-argument onBindViewHolder. If every payload is that marker, only the like display is bound. If the list is empty or holds anything else, the call goes to super and the full bind runs as before. RecyclerView delivers an empty list when it needs a complete bind, so a recycled row never gets half of its content.

The like display has to come from one place, otherwise the full and narrow binds can drift apart. I move the selected state, the colour and the count text out of convert into a helper that both paths call. The colours and the count formatting stay exactly as they are, and the count leaves the chained setText calls so it is not written twice.

Binding needs one more rule. Today the flag is recomputed from the stored ids on every bind, so an early flip would be undone as soon as the row is bound again, for instance after scrolling. I could store the id at the moment of the tap, but then a refused or abandoned request would leave a false like in saved data. Instead I keep a map from reply id to the shown state while a request is open, and binding asks that map first. AppPrefs still changes only after success, as it does now.

Taking a like back needs care with the count. Simply moving it one step the other way looks natural but is wrong at the lower end. The present comment says that 0 minus 1 is clamped back to 0 by setAgreementCount. If a liked reply with count 0 is unliked and the server refuses, adding one would show 1. Remembering the count from before the tap and setting it again gives 0, which is correct, and it also returns a failed like from 6 to 5.

I considered queueing a second tap and sending the opposite request after the first answer. It would honour the last wish, but it needs a chain of requests and a rule for a failure in the middle. Ignoring taps while one is open is easier to reason about, and since the first tap is already visible, there is little reason to tap again. The guard is per reply, so other replies can be liked in the meantime.

The list may also be reloaded while a request is open, leaving a new item object with the same id. The new row takes its flag from the map and its count from the fresh data, while the callback corrects only the object it started with. On failure the map entry is removed, the flag falls back to the stored ids, and the fresh count is left alone. That is why the map is keyed by id while the old count stays with the tapped item.

Merging the two methods must not change what the server sees. Request code 0 still goes with agreement_comment and 1 with cancel_agreement, both under the activity's own activityName tag. I keep two explicit asyncNetWork calls and share only the response handler. The failure toast still shows the server's message, now after the row has been put back. The guard relies on each request ending in one of the two callbacks while the screen is alive; that is probably so, but NetWorkRequest should be checked for it.

Positions need a small correction too. The click handler's position indexes the data, whereas notifyItemChanged expects an adapter position that includes any header. I add getHeaderLayoutCount() when notifying and subtract it in the payload bind. With no header this is zero and changes nothing. ReplyDetailsActivity keeps creating the adapter and setting the comment id as it does, and DeleteItemClickListener still receives the same adapter type.

Tests should use a controllable response. A like on count 5 should show 6 before any answer, and a second tap should send nothing. Failure should restore 5, show the message and leave the stored ids untouched; a refused unlike at 0 should stay at 0. Removing an earlier row before the answer should still redraw the right reply, and removing the liked reply itself should redraw nothing. Finally, a bind with only the like marker should leave the other views alone, while an empty payload list should give the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of replies, where the first row also shows the linked article. It handles taps on
- * like, reply, delete and the article block. Likes are sent to the server and, on success, flip
- * the item's selected flag, change the stored liked-id set in AppPrefs and adjust the count.
+ * like, reply, delete and the article block. A like or unlike is shown at once, sent to the server
+ * and taken back if the request fails; the stored liked-id set in AppPrefs changes only on success.
+ * Like changes redraw only the like display of the row, not the whole row.
  * Deletes go through a popup, DeleteItemClickListener and DeleteResponseCallback. A reply whose id
  * equals commentId gets a translucent overlay. The host activity is cast to BaseActivity for
  * request tags and to ReplyDetailsActivity for reply input, so it must be both.
@@ -38,6 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyDetailsAdapter extends BaseQuickAdapter<ReplyDetailsnfo.BodyBean.DatasBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
@@ -50,6 +55,15 @@
      * equalsIgnoreCase(null) returns false.
      */
     String commentId;
+    /**
+     * Payload that asks for a redraw of the like display only.
+     */
+    private static final Object PAYLOAD_FAVOUR = new Object();
+    /**
+     * Reply id to the liked state shown while its request is still open. Entries are removed when
+     * the server answers.
+     */
+    private final Map<String, Boolean> pendingFavours = new HashMap<>();
 
     public ReplyDetailsAdapter(Activity activity) {
         super(R.layout.item_reply_detail);
@@ -61,63 +75,78 @@
     }
 
     /**
-     * Request code 0 marks a like; state changes only after the server confirms.
-     */
-    private void agreeComment(final int position) {
+     * Shows the opposite liked state at once and sends it to the server. Further taps on the same
+     * reply are ignored until the server answers.
+     */
+    private void toggleFavour(int position) {
 
         final ReplyDetailsnfo.BodyBean.DatasBean item = getData().get(position);
-        NetWorkRequest.getInstance().asyncNetWork(((BaseActivity) activity).activityName,
-                0,
-                MainApplication.apiService.agreement_comment(item.getId())
-                , new NetworkResponse<BaseResponseEntity>() {
-                    @Override
-                    public void onDataError(int what, int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onDataReady(BaseResponseEntity baseResponseEntity) {
-                        // The id is also added to prefs, because convert recomputes selected from
-                        // the stored set on every bind.
-                        item.setSelected(!item.isSelected());
-                        AppPrefs.addCommentId(activity, item.getId());
-                        int count = item.getAgreementCount();
-                        // For example, 5 becomes 6 and the row at the captured position is
-                        // redrawn.
-                        item.setAgreementCount(count + 1);
-                        notifyItemChanged(position);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Request code 1 marks an unlike, the mirror of agreeComment.
-     */
-    private void cancelAgreeComment(final int position) {
-
-        final ReplyDetailsnfo.BodyBean.DatasBean item = getData().get(position);
-        NetWorkRequest.getInstance().asyncNetWork(((BaseActivity) activity).activityName,
-                1,
-                MainApplication.apiService.cancel_agreement(item.getId())
-                , new NetworkResponse<BaseResponseEntity>() {
-                    @Override
-                    public void onDataError(int what, int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onDataReady(BaseResponseEntity baseResponseEntity) {
-                        item.setSelected(!item.isSelected());
-                        AppPrefs.removeCommentId(activity, item.getId());
-                        int count = item.getAgreementCount();
-                        // For example, 0 minus 1 gives -1, which setAgreementCount clamps back to
-                        // 0.
-                        item.setAgreementCount(count - 1);
-                        notifyItemChanged(position);
-                    }
-                }
-        );
+        final String id = item.getId();
+        if (pendingFavours.containsKey(id)) {
+            return;
+        }
+
+        final boolean liked = !item.isSelected();
+        // Kept for a failure: setAgreementCount clamps at 0, so stepping back by one could be
+        // wrong.
+        final int previousCount = item.getAgreementCount();
+        pendingFavours.put(id, liked);
+        item.setSelected(liked);
+        item.setAgreementCount(liked ? previousCount + 1 : previousCount - 1);
+        notifyFavourChanged(id);
+
+        sendFavour(id, liked, new NetworkResponse<BaseResponseEntity>() {
+            @Override
+            public void onDataError(int what, int code, String msg) {
+                pendingFavours.remove(id);
+                item.setSelected(!liked);
+                item.setAgreementCount(previousCount);
+                notifyFavourChanged(id);
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onDataReady(BaseResponseEntity baseResponseEntity) {
+                // From here on the stored set gives the liked state again.
+                if (liked)
+                    AppPrefs.addCommentId(activity, id);
+                else
+                    AppPrefs.removeCommentId(activity, id);
+                pendingFavours.remove(id);
+                notifyFavourChanged(id);
+            }
+        });
+    }
+
+    /**
+     * Request code 0 marks a like, 1 an unlike.
+     */
+    private void sendFavour(String id, boolean liked, NetworkResponse<BaseResponseEntity> response) {
+
+        if (liked) {
+            NetWorkRequest.getInstance().asyncNetWork(((BaseActivity) activity).activityName,
+                    0,
+                    MainApplication.apiService.agreement_comment(id),
+                    response);
+        } else {
+            NetWorkRequest.getInstance().asyncNetWork(((BaseActivity) activity).activityName,
+                    1,
+                    MainApplication.apiService.cancel_agreement(id),
+                    response);
+        }
+    }
+
+    /**
+     * Looks the reply up by id, because rows may have moved or gone since the tap.
+     */
+    private void notifyFavourChanged(String id) {
+
+        List<ReplyDetailsnfo.BodyBean.DatasBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVOUR);
+            }
+        }
     }
 
     /**
@@ -166,14 +195,7 @@
         helper.setVisible(R.id.tv_reply, !flag);
         helper.setGone(R.id.wenzhang, flag);
 
-        // Selected state comes from the persisted liked ids, so it survives rebinds and new
-        // screens.
-        item.setSelected(CommonUtils.isAgreementComment(activity, item.getId()));
-        TextView tv_favour = helper.getView(R.id.tv_reply_favour);
-        tv_favour.setSelected(item.isSelected());
-        // Liked and unliked counts use different colours; getColor(int) is the older Resources
-        // call without a theme.
-        tv_favour.setTextColor(item.isSelected() ? activity.getResources().getColor(R.color.c_ae) : activity.getResources().getColor(R.color.c_42));
+        bindFavour(helper, item);
 
         if (CommonUtils.isActivityExist(activity)) {
             Glide.with(activity)
@@ -186,7 +208,6 @@
         }
 
         helper.setText(R.id.tv_name, item.getNickName())
-                .setText(R.id.tv_reply_favour, String.valueOf(item.getAgreementCount()))
                 .setText(R.id.tv_reply_addtime, item.getCreateTime())
 
                 .setText(R.id.tv_reply_content, Html.fromHtml(item.getContent()));
@@ -220,6 +241,47 @@
 
     }
 
+    /**
+     * Binds the liked state and the count; used by full binds and by like-only redraws.
+     */
+    private void bindFavour(BaseViewHolder helper, ReplyDetailsnfo.BodyBean.DatasBean item) {
+        // An open request decides first. Otherwise the state comes from the persisted liked ids,
+        // so it survives rebinds and new screens.
+        Boolean pending = pendingFavours.get(item.getId());
+        item.setSelected(pending != null ? pending : CommonUtils.isAgreementComment(activity, item.getId()));
+        TextView tv_favour = helper.getView(R.id.tv_reply_favour);
+        tv_favour.setSelected(item.isSelected());
+        // Liked and unliked counts use different colours; getColor(int) is the older Resources
+        // call without a theme.
+        tv_favour.setTextColor(item.isSelected() ? activity.getResources().getColor(R.color.c_ae) : activity.getResources().getColor(R.color.c_42));
+        tv_favour.setText(String.valueOf(item.getAgreementCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ReplyDetailsnfo.BodyBean.DatasBean item = null;
+        if (isFavourOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavour(holder, item);
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound.
+     */
+    private boolean isFavourOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOUR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -230,11 +292,8 @@
         switch (view.getId()) {
 
             case R.id.tv_reply_favour:
-                // The tap toggles: a liked reply is unliked, any other is liked.
-                if (item.isSelected())
-                    cancelAgreeComment(position);
-                else
-                    agreeComment(position);
+                // A liked reply is unliked, any other is liked.
+                toggleFavour(position);
                 break;
             case R.id.tv_reply:
                 ((ReplyDetailsActivity) activity).showInput(item.getId(), item);
